The import tests only ever import everything the gallery section offers, so an import that ignored the person's selection would still pass. Photo copies are checked by name only, the photo tests never approve the system delete, and nothing shows that the app waits for the copies before asking to delete originals. Since a wrong answer here costs people their files, please cover importing one of two videos and approving the delete of photos. Also check the contents of vaulted photos, spot duplicate vault rows, and pin when and how often a delete request is sent.

Importing with deletion is the riskiest thing these tests exercise, because the originals disappear and the vault copy is then the only one left. So I read the present checks with one question in mind: which broken import would they let through? There are several, and they all concern either the selection, the copies or the delete request.

The selection is the first gap. In the video flow the progress text is 正在导入 0 / 2 and the vault check afterwards expects both clip1.mp4 and clip2.mp4. Both photo flows press 全选. In each case the selected set equals the set on offer, so an import that took every listed file regardless of what is ticked would give the same result as a correct one. With deletion chosen, that mistake would remove a file the person never picked.

The second gap is the copies. The video flow reads each vaulted file back and compares its text with its name, which works because the gallery writes each name as the file's bytes. The photo checks stop at the row names. If pic2.jpg were vaulted with the bytes of pic1.jpg, the photo assertion would compare the set of pic1.jpg and pic2.jpg with itself and pass. The same check on file contents would compare "pic2.jpg" with "pic1.jpg" and fail.

There is a smaller hole in the name comparison itself. The rows are mapped to names and turned into a set, so repeated rows vanish. If the vault held clip1.mp4 twice and clip2.mp4 once, the set would still have two members and the assertion would pass today. Comparing the row count with the number of expected names gives 2 against 3 and fails. I keep the set comparison, since it is independent of row order, and put the count beside it.

These three checks belong together and are wanted in every flow, so I put them in one private helper, assertVaulted, which takes the file type and the expected names. The alternative is to copy the forEach line into each photo test, but then the next test could leave it out just as the photo tests do now. Taking the names as varargs has a useful side effect: calling it with a type alone asserts that the vault holds nothing of that type.

The third gap is the timing of the delete request. The video flow already sets readGate, so the copies block and the progress stays at 0 of 2 until countDown. That is exactly the moment at which no request may exist, because nothing has been copied yet. At present the test only looks at the progress text there and then opens the gate. An app that asked for deletion first and copied afterwards would still get through that stretch. I use the paused state to assert that deleteRequests is empty and that both clips are still in the gallery.

This relies on the app requesting the deletion only once copying is over. The existing order of the test suggests as much, since the system's question is handled after countDown, but the import code should be checked for it. If it turned out to ask earlier, I would treat that as a defect in the app rather than a reason to weaken the check.

The keep path has a related weakness. A comment there says that keeping the originals sends no delete request, yet no line in that stretch verifies it. An unanswered request would leave the gallery unchanged, so the check on gallery names cannot reveal one. By then the earlier video import has probably left exactly one request in deleteRequests, so I assert that the size is still 1 after the photos are done. A stray photo request would make it 2. I also check the vaulted videos again at that point, because a photo import has no business touching them.

For the selection I add a test of its own rather than altering the long one. It offers clip1.mp4 and clip2.mp4, ticks only clip2.mp4 and chooses deletion. I pick the second file on purpose, because an app that simply took the first entry of the list would pass if clip1.mp4 were the chosen one. The single request must hold 1 file, the gallery must list just clip1.mp4 after approval, and the vault must contain only clip2.mp4 with its own bytes. An import that took both would fail already at the confirmation text, which expects 有1个文件.

The texts for a single file, 有1个文件将导入当前私密文件夹 and 成功导入 1 个文件, follow the wording used for two files with the number swapped. Chinese needs no separate plural form, so a special string for one file is unlikely, but it is an assumption to confirm against the app's resources.

The other new test approves the deletion of photos. The photo flows here either keep the originals or decline, so nothing in them shows that photos can actually leave the gallery. I seed a video next to the two photos, import all photos and approve. The images collection must then be empty, the video collection must still list clip1.mp4, and the vault must hold both photos and no videos. This catches a request that is built against the wrong collection, or one that sweeps up more than the photos.

In the declining test I add the size of the single request, 2, before the answer is delivered. Otherwise the test could be declining a request for just one photo without anyone noticing. The result it expects stays the same: both originals remain in the gallery and both copies are vaulted, now with their contents compared as well.

Three tests now go through opening the photo import, pressing 全选 and pressing 导入, so I move those steps into importAllPhotos. The two existing flows keep the same clicks in the same order. I considered a matching helper for videos, but the video tests differ precisely in what they tick, and hiding that would make them harder to read. For photos I stay with 全选 instead of ticking single names, because I have no certainty that the photo screen labels each item with its file name.

I leave the long combined test in one piece. Splitting it into a video test and a photo test would be tidier, but it would lose the fact that the second import runs in the same session, and the check for no further request depends on that. The header comment describes what the tests cover, so it should mention unselected files and the second purpose of readGate. No production code is involved, and the new checks use the gallery and the compose rule in the same ways as the existing ones.

@@ -3,8 +3,10 @@
  * and two photos. Choosing to delete the originals makes the app ask for a system delete request
  * through the provider's call. The test waits for the resulting intent sender on the activity's
  * shadow, applies the person's answer to the gallery, and delivers the activity result. Either
- * answer still vaults the copies, while keeping or declining leaves the gallery unchanged.
- * readGate pauses file reads so the progress text can be checked before copying goes on.
+ * answer still vaults the copies, while keeping or declining leaves the gallery unchanged. A file
+ * that is not selected stays in the gallery and out of the vault.
+ * readGate pauses file reads so the progress text can be checked before copying goes on, and with it
+ * that no original is offered for deletion before its copy exists.
  */
 package io.pelledex.player.jobs
 
@@ -49,6 +51,19 @@
      */
     private fun vault(type: FileType) = runBlocking { fileDataDao().getAllByType(type) }
 
+    /**
+     * Checks that the vault holds exactly [names] of one type, each once and with its own bytes.
+     * Without names it checks that the vault holds nothing of that type.
+     */
+    private fun assertVaulted(type: FileType, vararg names: String) {
+        val rows = vault(type)
+        assertEquals(names.toSet(), rows.map { it.name }.toSet())
+        // The set hides a file that was vaulted twice, so the rows are counted as well.
+        assertEquals(names.size, rows.size)
+        // add wrote each name as the file's bytes, so each copy must hold its own name.
+        rows.forEach { assertEquals(it.name, File(it.path).readText()) }
+    }
+
     /** Opens the import screen from the vault section whose "更多" is the [section]th. */
     private fun openImport(section: Int) {
         compose.waitForText("更多")
@@ -56,6 +71,14 @@
         compose.onAllNodesWithText("更多")[section].performClick()
         compose.waitForText("立即导入")
         compose.onNodeWithText("立即导入").performClick()
+    }
+
+    /** Opens the import screen of the photos, selects all of them and presses the import button. */
+    private fun importAllPhotos() {
+        openImport(1)
+        compose.waitForText("全选")
+        compose.onNodeWithText("全选").performClick()
+        compose.onNodeWithText("导入").performClick()
     }
 
     /** Waits for the system's delete request; the person answers it through the returned shadow. */
@@ -91,6 +114,9 @@
             gallery.readGate = CountDownLatch(1)
             compose.onNodeWithText("删除源文件").performClick()
             compose.waitForText("正在导入 0 / 2")
+            // Nothing is copied yet, so the originals must neither be gone nor be asked about.
+            assertEquals(0, gallery.deleteRequests.size)
+            assertEquals(listOf("clip1.mp4", "clip2.mp4"), gallery.names("video"))
             gallery.readGate!!.countDown()
 
             // the system asks the person; they allow it
@@ -107,10 +133,7 @@
             compose.waitForText("暂无本地视频")
             // Both originals are gone from the gallery after the approval.
             assertEquals(emptyList<String>(), gallery.names("video"))
-            val videos = vault(FileType.VIDEO)
-            assertEquals(setOf("clip1.mp4", "clip2.mp4"), videos.map { it.name }.toSet())
-            // add wrote each name as the file's bytes, so each copy must hold its own name.
-            videos.forEach { assertEquals(it.name, File(it.path).readText()) }
+            assertVaulted(FileType.VIDEO, "clip1.mp4", "clip2.mp4")
 
             compose.back(scenario)
             // Going back lands on a screen that lists the imported clip2.mp4.
@@ -118,10 +141,7 @@
 
             // photos: select all, keep the originals
             compose.back(scenario)
-            openImport(1)
-            compose.waitForText("全选")
-            compose.onNodeWithText("全选").performClick()
-            compose.onNodeWithText("导入").performClick()
+            importAllPhotos()
             // Keeping the originals sends no delete request, so the result dialog follows
             // directly.
             compose.onNodeWithText("保留源文件").performClick()
@@ -131,7 +151,35 @@
             compose.onAllNodesWithText("成功导入 2 个文件").assertCountEquals(0)
             // names keeps insertion order, so the untouched originals come back as pic1 then pic2.
             assertEquals(listOf("pic1.jpg", "pic2.jpg"), gallery.names("images"))
-            assertEquals(setOf("pic1.jpg", "pic2.jpg"), vault(FileType.IMAGE).map { it.name }.toSet())
+            // The request for the videos is still the only one.
+            assertEquals(1, gallery.deleteRequests.size)
+            assertVaulted(FileType.IMAGE, "pic1.jpg", "pic2.jpg")
+            // The photos join the videos in the vault without disturbing them.
+            assertVaulted(FileType.VIDEO, "clip1.mp4", "clip2.mp4")
+        }
+    }
+
+    @Test
+    fun onlyTheSelectedVideoIsVaultedAndDeleted() {
+        val gallery = GalleryProvider.install()
+        listOf("clip1.mp4", "clip2.mp4").forEach { gallery.add("video", it) }
+        grantMedia()
+        agreePrivacyPolicy()
+        launchMain().use { scenario ->
+            openImport(0)
+            compose.waitForText("clip2.mp4")
+            // The second file, so that merely taking the first one would not pass.
+            compose.onNode(controlOf("clip2.mp4")).performClick()
+            compose.onNodeWithText("导入").performClick()
+            compose.waitForText("有1个文件将导入当前私密文件夹")
+            compose.onNodeWithText("删除源文件").performClick()
+            val request = awaitDeleteRequest(scenario)
+            assertEquals(1, gallery.deleteRequests.single().size)
+            gallery.approveLastDeleteRequest()
+            request.callOnActivityResult(request.lastIntentSenderRequest.requestCode, Activity.RESULT_OK, null)
+            compose.waitForText("成功导入 1 个文件")
+            assertEquals(listOf("clip1.mp4"), gallery.names("video"))
+            assertVaulted(FileType.VIDEO, "clip2.mp4")
         }
     }
 
@@ -142,18 +190,40 @@
         grantMedia()
         agreePrivacyPolicy()
         launchMain().use { scenario ->
-            openImport(1)
-            compose.waitForText("全选")
-            compose.onNodeWithText("全选").performClick()
-            compose.onNodeWithText("导入").performClick()
-            compose.onNodeWithText("删除源文件").performClick()
-            val request = awaitDeleteRequest(scenario)
+            importAllPhotos()
+            compose.onNodeWithText("删除源文件").performClick()
+            val request = awaitDeleteRequest(scenario)
+            // The person is asked about both photos at once.
+            assertEquals(2, gallery.deleteRequests.single().size)
             // The person declines: the activity receives RESULT_CANCELED with the request's code.
             request.callOnActivityResult(request.lastIntentSenderRequest.requestCode, Activity.RESULT_CANCELED, null)
             compose.waitForText("成功导入 2 个文件")
             // The originals stay in the gallery, while the copies are vaulted all the same.
             assertEquals(listOf("pic1.jpg", "pic2.jpg"), gallery.names("images"))
-            assertEquals(setOf("pic1.jpg", "pic2.jpg"), vault(FileType.IMAGE).map { it.name }.toSet())
+            assertVaulted(FileType.IMAGE, "pic1.jpg", "pic2.jpg")
+        }
+    }
+
+    @Test
+    fun approvingTheDeleteOfPhotosLeavesTheVideosInTheGallery() {
+        val gallery = GalleryProvider.install()
+        gallery.add("video", "clip1.mp4")
+        listOf("pic1.jpg", "pic2.jpg").forEach { gallery.add("images", it) }
+        grantMedia()
+        agreePrivacyPolicy()
+        launchMain().use { scenario ->
+            importAllPhotos()
+            compose.onNodeWithText("删除源文件").performClick()
+            val request = awaitDeleteRequest(scenario)
+            assertEquals(2, gallery.deleteRequests.single().size)
+            gallery.approveLastDeleteRequest()
+            request.callOnActivityResult(request.lastIntentSenderRequest.requestCode, Activity.RESULT_OK, null)
+            compose.waitForText("成功导入 2 个文件")
+            assertEquals(emptyList<String>(), gallery.names("images"))
+            assertEquals(listOf("clip1.mp4"), gallery.names("video"))
+            assertVaulted(FileType.IMAGE, "pic1.jpg", "pic2.jpg")
+            // The video was never part of this import.
+            assertVaulted(FileType.VIDEO)
         }
     }
 }
